When the account-entry bar is on, an operator who moves between a few accounts has to retype each account number in full, because the account field keeps nothing of what was loaded from it before. Pressing Up and Down in that field should step back and forth through up to ten recently loaded accounts, newest first, and return to whatever was half typed. Recalling only fills the field; Enter still loads. Refused accounts must not be offered. Once an account has been loaded there, plain Up and Down in the field no longer reach the panels.

The account field is used for one thing: type a number, press Enter, look at the result. On success the default branch calls setAccount with the trimmed text and moves focus to the grid. Nothing in that branch notes which account was loaded, so when the operator types the next number the previous one is gone. Comparing two accounts means typing both again and again, and every retyping is a chance to land on "Invalid Account ID.".

What I want is the behaviour people know from a command line: Up brings back the last account, Up again the one before it, Down comes forward, and past the newest one the half-typed text returns. It suits this field because an account number is short and the operator's hands are already on the keyboard.

Today Up and Down in the field take no special path. handleKeyPressed clears the error label and then hands the key to every panel in getPanelList before the screen does anything of its own. The profit/loss grid is probably one of those panels and may well react to Up and Down, so if I only add recall after the loop, one key press could both change the field and move the grid. The recall check therefore has to sit before the loop and leave the method when it has handled the key. The error label is still cleared first, as for any other key.

I consider remembering accounts inside setAccount, since every load passes through it. I decide against it. That method is public, so accounts set from elsewhere in the program would turn up in a list the operator never typed, and it knows nothing of the authorize code. The default branch of the switch is the one point where the account came from this field and was not refused, so that is where the account is remembered.

The refusing branches matter too. An account that loads now may be refused later, for instance if the user's rights change during the session. Offering it again would only lead back to the same error, so codes 1 and 2 both drop the refused number from the list. Their messages, the clearing of the two panels and the focus handling stay as they are.

Recall must not load anything. If each arrow press called setAccount, stepping past three accounts would trigger three loads and would go around the authorize check that Enter performs. Filling the field and leaving Enter to do its usual work means a recalled number is checked exactly like a typed one.

The list is a Vector with the newest account at index 0. Loading an account that is already present moves it to the front, so each number appears once and the order is that of last use. The limit is ten: beyond that, stepping is slower than typing six characters. The list lives only as long as the screen object and is not written anywhere. I use the raw Vector with a cast on reading, because the panel loop reads its own list in just that way.

A worked example: the operator loads 100001 and then 200002, comes back to the field and replaces its text with 30. Under the present code, pressing Up leaves the field's text to the component, which probably does nothing with it, and sends the key to the panels. Under the new code the first Up shows 200002, the second shows 100001, and a third changes nothing because there is no older entry. Down then shows 200002, and one more Down puts 30 back.

A second example is the plainer one. After loading 200002 the field still holds 200002, which is also the newest entry. A naive Up would replace the text with the same text and look broken. So when the first step lands on index 0 and that entry equals what is shown, the walk goes straight on to index 1, and a single Up gives 100001. If 200002 is the only entry, the step runs off the end and the field stays as it is.

The walk also has to end when the operator edits a recalled number. Resetting the position on every other key would work for typing but would miss a paste made with the mouse. Instead, each arrow press compares the field with the entry at the current position. If they differ, the text was changed, so the walk starts afresh and the changed text becomes the text to return to. Down with no walk in progress has nowhere to go and leaves the field alone. Remembering or forgetting an account also ends the walk, because the positions shift.

Deciding that a key comes from the account field needs some care. TextAutoPanel is probably a container around a real text component, so the event source may be a child and not the panel itself. I walk up through the parents of the event's component and compare each with getAccTextField. Keys from the grid never match, so arrows in the grid behave as they do now. Keys with a modifier are left alone as well, in case a combination with an arrow is in use elsewhere.

With an empty list I let the arrows through to the panels exactly as today. There is nothing to recall, and a screen that never shows the account bar then sees no difference at all. A handled arrow is consumed, so the text component does not also act on it, and the method returns false. It also skips setGlobal; I expect that only concerns hot keys and not plain arrows, but it has to be checked. Whether TextAutoPanel passes Up and Down on to the screen when its list box is off needs checking too.

After a recall I call setEditMode(true). The text in a field has changed through the keyboard, and that is what the flag stands for, so the handling of a following back key should treat a recalled number like a typed one. The class comment says that a key press reaches every registered panel first, which stops being wholly true, so it gets the exception spelled out, and so does the comment above the loop.

A test should load two accounts through Enter and check the sequence above, including the return to 30 and the single Up from a field that still shows the newest account. It should load eleven different accounts and find the first one no longer reachable, and load one account twice and find it only once. It should refuse a formerly loaded account under codes 1 and 2 and confirm it is not offered again. Finally it should confirm that a recall alone changes neither panel, and that an arrow pressed before any load still reaches the registered panels.

@@ -2,7 +2,8 @@
  * Shows an account's credit summary strip above a paged profit/loss grid, with an optional
  * account-entry bar. The constructors that take no argument or an applet call initialize, which
  * adds the lazily built panels, applies the screen parameters and may reveal the entry bar. A key
- * press reaches every registered panel first. Enter in the account field then either loads the
+ * press reaches every registered panel first, except for Up and Down in the account field, which
+ * step through the accounts loaded from there before. Enter in the account field either loads the
  * account into both panels or clears them and shows an error. Paging, symbol and observer updates
  * go to the profit/loss panel and end in setPageLabel, which copies its page counts into the base
  * screen's page bar.
@@ -37,6 +38,26 @@
 	 * and requestFocus targets the account field.
 	 */
 	private boolean FilterAccount = false;
+	/**
+	 * Most accounts kept for recall. A further one pushes out the one loaded longest ago.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * Value of recallIndex while the account field shows the user's own text.
+	 */
+	private static final int NOT_RECALLING = -1;
+	/**
+	 * Accounts (String) loaded with Enter in the account field, newest first, each only once.
+	 */
+	private java.util.Vector recentAccounts = new java.util.Vector();
+	/**
+	 * Position in recentAccounts of the account last recalled into the field.
+	 */
+	private int recallIndex = NOT_RECALLING;
+	/**
+	 * Text the account field held when the recall began. Down past the newest account restores it.
+	 */
+	private String typedAccount = "";
 
 	public BProfitLossScreen() {
 		super();
@@ -274,8 +295,22 @@
 	protected boolean handleKeyPressed(java.awt.event.KeyEvent e) {
 		// Any earlier error text is cleared on every key, whatever the key turns out to do.
 		geterrLabel().setText("");
-		// Each panel in the base screen's list sees the key before this screen's own handling, and
-		// their results are ignored.
+		// Plain Up and Down in the account field recall earlier accounts. This comes before the
+		// panels see the key, so the grid does not react to it as well.
+		if (!recentAccounts.isEmpty() && (e.getModifiers() == 0)
+				&& isFromAccountField(e)) {
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+				e.consume();
+				recallAccount(1);
+				return false;
+			} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+				e.consume();
+				recallAccount(-1);
+				return false;
+			}
+		}
+		// Each panel in the base screen's list sees any other key before the rest of this screen's
+		// own handling, and their results are ignored.
 		for (int i = 0; i < getPanelList().size(); i++) {
 			BasePanel bp = (BasePanel) getPanelList().elementAt(i);
 			bp.handleKeyPressed(e);
@@ -305,6 +340,7 @@
 							getProfitLossPanel1().clear();
 							geterrLabel().setText(
 									"No Authorized to view this account.");
+							forgetAccount(getAccTextField().getText().trim());
 							break;
 						case 2:
 						// invalid account id
@@ -312,9 +348,11 @@
 							getACreditAvailablePanel1().clear();
 							getProfitLossPanel1().clear();
 							geterrLabel().setText("Invalid Account ID.");
+							forgetAccount(getAccTextField().getText().trim());
 							break;
 						default:
 							setAccount(getAccTextField().getText().trim());
+							rememberAccount(getAccTextField().getText().trim());
 							getProfitLossPanel1().requestFocus();
 					}
 				}
@@ -419,6 +457,24 @@
 	}
 
 	/**
+	 * Tells whether a key was pressed in the account field or in a component inside it.
+	 * 
+	 * @param e
+	 *            java.awt.event.KeyEvent
+	 * @return boolean
+	 */
+	private boolean isFromAccountField(java.awt.event.KeyEvent e) {
+		java.awt.Component source = e.getComponent();
+		while (source != null) {
+			if (source == getAccTextField()) {
+				return true;
+			}
+			source = source.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * @param args
 	 *            java.lang.String[]
 	 */
@@ -464,6 +520,70 @@
 		setPageLabel();
 	}
 
+	/**
+	 * Puts an earlier account into the account field without loading it.
+	 * 
+	 * @param step
+	 *            1 for the next older account, -1 for the next newer one
+	 */
+	private void recallAccount(int step) {
+		String shown = getAccTextField().getText().trim();
+		// A recalled account that was changed since then counts as the user's own text again.
+		if (recallIndex != NOT_RECALLING
+				&& !shown.equals(recentAccounts.elementAt(recallIndex))) {
+			recallIndex = NOT_RECALLING;
+		}
+		if (recallIndex == NOT_RECALLING) {
+			if (step < 0) {
+				return;
+			}
+			typedAccount = getAccTextField().getText();
+		}
+		int next = recallIndex + step;
+		// Right after a load the field still shows the newest account, so that one is skipped.
+		if (next == 0 && shown.equals(recentAccounts.elementAt(0))) {
+			next++;
+		}
+		if (next >= recentAccounts.size()) {
+			return;
+		}
+		recallIndex = next;
+		if (recallIndex == NOT_RECALLING) {
+			getAccTextField().setText(typedAccount);
+		} else {
+			getAccTextField().setText(
+					(String) recentAccounts.elementAt(recallIndex));
+		}
+		setEditMode(true);
+	}
+
+	/**
+	 * Puts a loaded account at the front of the recall list and ends any recall.
+	 * 
+	 * @param acc
+	 *            java.lang.String
+	 */
+	private void rememberAccount(String acc) {
+		// An account already in the list moves to the front instead of appearing twice.
+		recentAccounts.removeElement(acc);
+		recentAccounts.insertElementAt(acc, 0);
+		if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.setSize(MAX_RECENT_ACCOUNTS);
+		}
+		recallIndex = NOT_RECALLING;
+	}
+
+	/**
+	 * Takes a refused account out of the recall list and ends any recall.
+	 * 
+	 * @param acc
+	 *            java.lang.String
+	 */
+	private void forgetAccount(String acc) {
+		recentAccounts.removeElement(acc);
+		recallIndex = NOT_RECALLING;
+	}
+
 	public void removeMessages() {
 		// Both panels are emptied, and the grid returns to page 1 with no symbol and no account.
 		// Edit tracking starts over.
